When Ready is pressed and the hotspot cannot be reached, the error dialog sends the user to the wireless settings. After joining the hotspot and coming back, the user lands on the same screen with nothing happening and has to find and press Ready again. Worse, Wi-Fi often needs a few seconds to finish connecting, so an immediate second tap can fail again.

After the settings detour, the screen should continue to the camera list by itself as soon as the hotspot becomes reachable, including when it connects a little after the user returns. This should survive rotation, and should never happen after a confirmed logout or a dismissed dialog.

Today the configuration screen checks the hotspot only when Ready is clicked. launchCameraList asks DAWiFiHotSpotUtil.isHotSpotNetworkAvailable once. If it answers true, it starts DACameraListActivity. If not, it shows a DACustomDialog whose negative button, titled from strButtonLaunchSettings, starts Settings.ACTION_WIRELESS_SETTINGS. Nothing remembers that the user was sent away. onResume and onPause are empty overrides, so returning from settings does nothing, and the screen just waits for another tap.

That leaves a real gap in the flow this screen exists for. The user has done what the app asked, which is to join the hotspot, but still has to press Ready again. There is also a timing problem. Android usually returns to the app while the Wi-Fi association or DHCP is still in progress, so a tap right after coming back can hit the same error dialog even though the connection is a second away. The fix belongs in this screen because it owns both the dialog that causes the detour and the launch of the camera list.

The behaviour I want is simple to state. Once the user chooses the settings button, the screen is waiting for the hotspot. On its next resume it checks right away. While it stays in front, it also listens for connectivity changes and continues as soon as the hotspot shows up. Continuing means launching the camera list exactly as Ready does, and then it stops waiting.

I considered polling with a Handler after resume. That means choosing an interval and a timeout, and it still misses a connection that arrives after the timeout. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in code for that action costs nothing while idle and fires exactly when the state changes. It is plain Android API in the same framework the file already uses, so I only need imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver does not work out for itself which network is up. It calls the same DAWiFiHotSpotUtil check that launchCameraList uses, so "reachable" keeps one definition.

The receiver must only be live while the activity is in the foreground and waiting. I register it in onResume only when the waiting flag is set, and unregister it in onPause. That way it is never active while the settings screen covers us, and it cannot launch the camera list from the background. A boolean records whether it is currently registered, because unregisterReceiver throws for a receiver that is not registered. onPause runs on every pause, waiting or not, and startCameraList also unregisters, so both paths need that guard.

The launch moves into a private startCameraList. It clears the waiting flag, drops the receiver and then starts DACameraListActivity with the same intent as before. launchCameraList's success branch calls it, so a manual Ready tap also ends any pending wait and behaves as it does today. A separate continueIfHotSpotAvailable does the automatic check. It acts only if the flag is still set, the activity is not finishing, and the hotspot check returns true. onResume and onReceive both call it.

Double launches are the main edge case. Registering for CONNECTIVITY_ACTION usually delivers the current sticky broadcast to onReceive shortly after registration. So on a resume where the hotspot is already up, both the direct check in onResume and the receiver may try to continue. Clearing the flag inside startCameraList, before anything else, makes the second call a no-op: continueIfHotSpotAvailable sees false and returns. Later connectivity changes while the camera list is on top cannot reach us, because the receiver is unregistered there.

The dialog callback decides when waiting starts. I set the flag to !value. The negative, settings button arms it. The other button clears it, because a user who dismissed the dialog has said they do not want to go to settings now, and a later reconnect should not move them silently. I also update the comment there, since that branch now does more than open settings. The unused launcher Intent built in that branch stays as it is.

Logout needs one more line. A confirmed logout starts DALoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and this screen is not finished explicitly. If the screen was waiting, there could be a short moment before it is torn down. I clear the flag in that branch next to sessionPassword = null. Even if this instance somehow resumed, it would not continue into the camera list after the credentials have been removed.

The flag has to survive configuration changes and process death. Otherwise a rotation while the user is in settings would lose it, and the feature would silently fail on return. I save it in onSaveInstanceState under a private bundle key and restore it right after super.onCreate when savedInstanceState is not null. This key is only Activity instance state. It touches neither the login preferences nor anything a server sees, and LOGIN_PREF_NAME and its keys are read and removed exactly as before.

Here is an example under the present code. The hotspot is down, and the user taps Ready, so the dialog appears. They tap the settings button and join the FVHD network. When they press back, onResume runs and does nothing. The screen shows the same SSID, password and security text, and the user must tap Ready. If Wi-Fi is still obtaining an address at that moment, isHotSpotNetworkAvailable returns false and the error dialog comes back.

Under the new code, the same taps set mWaitingForHotSpot to true. On return, onResume registers the receiver and calls continueIfHotSpotAvailable. If the hotspot is already reachable, the camera list starts immediately and the flag is false again. If it is still associating, the first check returns false and nothing is shown. A few moments later the connectivity broadcast arrives, the check returns true, and the camera list opens without a tap. If instead the user taps the other dialog button, the flag is false and the screen behaves exactly as it does today.

Nothing visible to other code changes. The class keeps its name and its launch contract: the SSID and security from preferences, and the password from the KEY_NETWORK_PASSWORD extra. The login flow starts it the same way, and a test that obtains it with next(DAConfigDetailsActivity.class) still gets a screen whose first resume does nothing extra, because the flag starts false. A new test should pin down a few things. Choosing the settings button, then resuming with the hotspot check returning true, starts DACameraListActivity once. Resuming with it false starts nothing, but a later CONNECTIVITY_ACTION with it true starts the camera list once. Dismissing the dialog with the other button never auto-launches. After a rotation in between, the waiting state is restored.

@@ -9,9 +9,13 @@
 package com.norridor.fvhd.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -35,9 +39,32 @@
 	// network parameters
 	private String mNetworkSSID, mNetworkPassword, mNetworkSecurity;
 
+	// Bundle key for the waiting state below.
+	private static final String STATE_WAITING_FOR_HOTSPOT = "state_waiting_for_hotspot";
+
+	// true after the user was sent to the wireless settings to join the FVHD hotspot.
+	private boolean mWaitingForHotSpot = false;
+
+	// whether mHotSpotReceiver is currently registered.
+	private boolean mHotSpotReceiverRegistered = false;
+
+	// Continues to the Camera List as soon as a connectivity change brings the hotspot up.
+	private final BroadcastReceiver mHotSpotReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			continueIfHotSpotAvailable();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore whether the user was sent to the wireless settings before a restart.
+		if (savedInstanceState != null) {
+			mWaitingForHotSpot = savedInstanceState.getBoolean(STATE_WAITING_FOR_HOTSPOT, false);
+		}
 
 		boolean featureSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.layout_config_details_screen);
@@ -82,6 +109,8 @@
 								// starts.
 								editor.commit();
 								DATCPFvhdBinder.sessionPassword = null;
+								// never continue to the camera list after logging out.
+								mWaitingForHotSpot = false;
 
 								Intent logoutIntent = new Intent(getApplicationContext(), DALoginActivity.class);
 								logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -141,12 +170,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Stop listening while another screen (e.g. wireless settings) is in front.
+		unregisterHotSpotReceiver();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the wireless settings: continue on our own once the hotspot is reachable,
+		// either right now or when a later connectivity change brings it up.
+		if (mWaitingForHotSpot) {
+			registerHotSpotReceiver();
+			continueIfHotSpotAvailable();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_HOTSPOT, mWaitingForHotSpot);
 	}
 
 	/*********************************** UTILITY FUNCTIONS ******************************************************************/
@@ -159,9 +201,7 @@
 		// check whether the FVHD hot spot is available or not.
 		if (true == DAWiFiHotSpotUtil.isHotSpotNetworkAvailable(getApplicationContext())) {
 
-			// intent to launch Camera list.
-			Intent launchCameraListIntent = new Intent(getApplicationContext(), DACameraListActivity.class);
-			startActivity(launchCameraListIntent);
+			startCameraList();
 
 		} else {
 
@@ -170,7 +210,9 @@
 				@Override
 				public void onButtonClicked(boolean value, String text) {
 					// The negative button, titled to launch settings, is the one that opens the
-					// wireless settings screen; the other button just closes the dialog.
+					// wireless settings screen and makes this screen wait for the hotspot; the
+					// other button just closes the dialog and stops any waiting.
+					mWaitingForHotSpot = !value;
 					if (!value) {
 						Intent i = new Intent(Intent.ACTION_MAIN, null);
 						i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -192,4 +234,39 @@
 		}
 	}
 
+	/**
+	 * Starts the Camera List screen and stops waiting for the hotspot.
+	 */
+	private void startCameraList() {
+		mWaitingForHotSpot = false;
+		unregisterHotSpotReceiver();
+
+		// intent to launch Camera list.
+		Intent launchCameraListIntent = new Intent(getApplicationContext(), DACameraListActivity.class);
+		startActivity(launchCameraListIntent);
+	}
+
+	/**
+	 * Continues to the Camera List if the user was sent to the wireless settings and the FVHD hotspot is now available.
+	 */
+	private void continueIfHotSpotAvailable() {
+		if (mWaitingForHotSpot && !isFinishing() && true == DAWiFiHotSpotUtil.isHotSpotNetworkAvailable(getApplicationContext())) {
+			startCameraList();
+		}
+	}
+
+	private void registerHotSpotReceiver() {
+		if (!mHotSpotReceiverRegistered) {
+			registerReceiver(mHotSpotReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mHotSpotReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterHotSpotReceiver() {
+		if (mHotSpotReceiverRegistered) {
+			unregisterReceiver(mHotSpotReceiver);
+			mHotSpotReceiverRegistered = false;
+		}
+	}
+
 }
